Every request is stuck with the same 5000 ms connection and socket timeout. The only way to change it is to write a subclass that overrides the timeout getters. Some calls need a different limit, such as a slow video metadata fetch or a quick impression ping, and a whole subclass for that is a lot of ceremony.

Callers should be able to set either timeout, or both at once, on an individual request. Negative values should be refused when they are set. The request log should show the timeouts that will actually be used, not the shared default.

Right now getSocketTimeOut and getConnectionTimeOut both return the static constant TIMEOUT, which is 5000. The class comment says so: the base reports GET and 5000 for both timeouts, and subclasses may override the getters. So a per-request timeout is only possible by subclassing. Request3D and the other subclasses in the program already exist for other reasons, but a caller that builds a plain request, or reuses a subclass as it stands, has no knob at all.

There is a second, smaller wart. toString prints "TimeOut: " followed by TIMEOUT directly, and the comment on the constant admits that overriding a getter does not change the logged value. So even the subclass route leaves the log claiming 5000 when the connection may use something else. The log also shows a single number, while the request carries two separate timeouts.

I want each instance to hold its own connection timeout and socket timeout. Both start at TIMEOUT, so nothing changes for a request that never touches them. The getters return those instance values. Setters change them, and one convenience setter sets both together. TIMEOUT stays public and keeps its value of 5000, because other code may still read it. Its role becomes the default a new request starts with.

I considered simply making the getters non-final-looking and telling people to subclass, since that is what the class comment already suggests. But that is exactly the ceremony the request complains about. An anonymous subclass per call site just to return 15000 is noisy, and it also breaks the pattern of configuring a request through setters: setUrl, setBody, setParser, setMsg, setConnectionListener. Setters fit the way every caller already builds these objects.

The other fields here are public: url, body, parser, context, result, msg and connectionListener. For consistency I thought about making the two new fields public as well. I decide against it. A public int can be assigned -1 directly, and the whole point of a range check at set time would be lost. So the new fields are private and reachable only through the getters and setters. That costs nothing in compatibility, because nobody references fields that do not exist yet.

On validation, the common HTTP clients reject negative timeouts with an IllegalArgumentException. They do so when the value is applied to the connection, which is later and probably on a worker thread. By then the failure is far from the line that caused it. Checking in the setter moves the failure to the call site. Zero is kept as is, because the usual clients read it as "no limit", and refusing it would take away a legitimate choice. A small private static helper, checkTimeOut, does the check and returns the value, so both single setters stay one line each. It includes the parameter name in the message, which tells the caller which value was wrong.

For the convenience setter that sets both, I check the value once before storing anything. A bad value then leaves both timeouts untouched rather than half-applied. Because both fields receive the same value, one check covers both.

Subclasses that already override getSocketTimeOut or getConnectionTimeOut keep working. Their override still wins over the stored field, so their behaviour does not change. I note that in the getter comments: the setters only affect what the base getters return. A subclass that overrides a getter effectively ignores the setter for that value, which is the same contract as before.

toString has to change too. I replace the single "TimeOut: " line with two lines, "ConnectionTimeOut: " and "SocketTimeOut: ", and both print the getter results rather than the constant. This is a visible text change in the request log. It is exactly what the task asks for: the log should reflect the timeouts actually in force, including a subclass override.

For example, take a default request whose URL is set and whose body is null. Today toString produces the url line, "Method: GET", "TimeOut: 5000" and "Body: null]". With the new lines the same request produces the url line, "Method: GET", "ConnectionTimeOut: 5000", "SocketTimeOut: 5000" and "Body: null]". Now take a request where the caller invokes setConnectionTimeOut(15000). Today that is impossible without a subclass. Afterwards getConnectionTimeOut returns 15000, getSocketTimeOut still returns 5000, and the log shows exactly those two numbers.

On error cases: setTimeOut(-1) throws IllegalArgumentException with the message "timeOut must be 0 or more: -1", and both timeouts remain at whatever they were before. setSocketTimeOut(0) is accepted, and getSocketTimeOut then returns 0. Integer.MAX_VALUE is accepted too. I do not impose an upper bound, because the clients do not either, and choosing one would be arbitrary.

Several comments become false and need mending. The class header says the base reports 5000 for both timeouts. That is still true by default, but it now needs the qualification that callers can set them per request. The comment on TIMEOUT says toString prints the constant directly, which will no longer be so. I rewrite it to describe TIMEOUT as the default for a new request and to say that toString logs the getter values.

Nothing in process, networkFail or proessWork touches timeouts, so the parsing and listener flow stays as it is. The executor that opens the connection probably reads the getters already, since they exist for that purpose. If so, the new values reach the connection without any change outside this class. That remains to be confirmed where the request is executed.

A test should pin down several things. A fresh request reports 5000 for both getters. Each single setter changes only its own value. setTimeOut changes both. A negative value throws and leaves the previous values in place, and zero is accepted. toString contains "ConnectionTimeOut: " and "SocketTimeOut: " with the current values rather than the constant. One more test should show that a subclass overriding getSocketTimeOut still sees its own value returned and logged.

@@ -2,9 +2,11 @@
  * Holds the settings of one network request (URL string, body, parser, context, message, listener)
  * and, given a response stream, reports how it went. process runs the parser on the calling thread
  * and posts a single CONNECTION outcome to the listener through the given Handler. Subclasses can
- * override getMethod, getBody and the timeout getters; the base reports GET and 5000 for both
- * timeouts. The fields are public and mutable, so the same instance carries result and msg through
- * to the listener callback.
+ * override getMethod, getBody and the timeout getters; the base reports GET and, unless a caller
+ * sets them on the request, 5000 for both timeouts. Timeouts can be changed per request through
+ * setConnectionTimeOut, setSocketTimeOut or setTimeOut, which reject negative values. The other
+ * fields are public and mutable, so the same instance carries result and msg through to the
+ * listener callback.
  */
 package com.brilavik.common.network.request;
 
@@ -25,10 +27,22 @@
 public class RequestNTCommon {
 
     /**
-     * Shared value for both timeout getters; toString prints this constant directly, so overriding
-     * a getter does not change the logged value.
+     * Default value, in milliseconds, for both timeouts of a new request. Each request starts with
+     * this value and can change it through setConnectionTimeOut, setSocketTimeOut or setTimeOut;
+     * toString logs the values the getters return, not this constant.
      */
     public static final int TIMEOUT = 5000;
+
+    /**
+     * Connection timeout of this request in milliseconds. Kept private so every change goes
+     * through the range check of the setters.
+     */
+    private int connectionTimeOut = TIMEOUT;
+
+    /**
+     * Socket (read) timeout of this request in milliseconds. Kept private for the same reason.
+     */
+    private int socketTimeOut = TIMEOUT;
 
     public String url;
     public String body;
@@ -96,12 +110,36 @@
     }
 
 
+    /**
+     * Socket (read) timeout in milliseconds; TIMEOUT unless changed with setSocketTimeOut or
+     * setTimeOut. A subclass that overrides this ignores the stored value.
+     */
     public int getSocketTimeOut() {
-        return TIMEOUT;
-    }
-
+        return socketTimeOut;
+    }
+
+    /**
+     * Sets the socket (read) timeout of this request only, in milliseconds. 0 is kept as is, which
+     * the usual HTTP clients read as no limit; a negative value is rejected.
+     */
+    public void setSocketTimeOut(int socketTimeOut) {
+        this.socketTimeOut = checkTimeOut("socketTimeOut", socketTimeOut);
+    }
+
+    /**
+     * Connection timeout in milliseconds; TIMEOUT unless changed with setConnectionTimeOut or
+     * setTimeOut. A subclass that overrides this ignores the stored value.
+     */
     public int getConnectionTimeOut() {
-        return TIMEOUT;
+        return connectionTimeOut;
+    }
+
+    /**
+     * Sets the connection timeout of this request only, in milliseconds. 0 is kept as is, which
+     * the usual HTTP clients read as no limit; a negative value is rejected.
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) {
+        this.connectionTimeOut = checkTimeOut("connectionTimeOut", connectionTimeOut);
     }
 
 
@@ -169,11 +207,23 @@
         stringBuilder.append("Request : [");
         stringBuilder.append("url: "+getUrl()+"\n");
         stringBuilder.append("Method: "+getMethod()+"\n");
-        stringBuilder.append("TimeOut: "+TIMEOUT+"\n");
+        stringBuilder.append("ConnectionTimeOut: "+getConnectionTimeOut()+"\n");
+        stringBuilder.append("SocketTimeOut: "+getSocketTimeOut()+"\n");
         stringBuilder.append("Body: "+getBody()+"]\n");
 
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Rejects negative timeouts when they are set, instead of letting them fail later when the
+     * connection is opened. Returns the value unchanged so setters can store it directly.
+     */
+    private static int checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
     }
 
     /**
@@ -313,6 +363,18 @@
 
 
     /**
+     * Sets both timeouts of this request to the same value in milliseconds, for callers that do not
+     * need them apart. The value is checked before either timeout is stored, so a negative value
+     * leaves both unchanged.
+     */
+    public void setTimeOut(int timeOut) {
+        checkTimeOut("timeOut", timeOut);
+        this.connectionTimeOut = timeOut;
+        this.socketTimeOut = timeOut;
+    }
+
+
+    /**
      * Returns the raw string with no URL parsing, so a malformed value produces no stack trace
      * here.
      */
